The main-window tests repeat themselves in small ways. The "; messages: …" suffix on failure texts is built by hand in two places. Each problem label is looked up twice per title. The font-size test repeats "click on the event thread, then read the size" for each button. This boilerplate should live in one place so more checks can be added cheaply. Failure texts and assertions must stay exactly as they are.

Every check in this class hangs off one login. It collects the start-up dialogs in `messages` so that a failure can print them. Today that context is attached by hand. The first test builds "main window not built; messages: " + messages, and the loop builds title + " missing; messages: " + messages. Both spell out the same separator and the same field. Any new assertion that wants the start-up context would copy that concatenation a third time, and the copies can drift apart, for example by dropping the semicolon. The loop also calls `label(title)` twice for each title: once for the null check and once for `isEnabled`. Each call walks every JLabel under `problemPanel` again.

The font test has the same shape twice. It calls `SwingUtilities.invokeAndWait` with a button's `doClick`, then reads `frame.problemAnswerArea.getFont().getSize()`. The only things that vary are the button and the expected size. I want one static helper that turns a failure description into the full text with the messages appended. I want a second static helper that runs a click on the event thread and returns the statement font size afterwards. The loop keeps the looked-up label in a local.

I could instead give the font helper a button parameter. The field types of `sizeLargerButton` and `sizeSmallerButton` are defined elsewhere and probably are buttons, but taking a `Runnable` avoids new imports and any assumption about those types. It also fits the existing calls, which already pass `frame.sizeLargerButton::doClick` where `invokeAndWait` expects a Runnable. The no-argument `doClick` is still the overload chosen. The helper declares `throws Exception` like the test methods, because `invokeAndWait` throws checked exceptions. I leave the click-and-copy test alone. Its event dispatch and key-listener call each occur once, so a helper there would only move code around.

Nothing observable may change. For the title 填空一 with no matching label, the failure text is "填空一 missing; messages: [...]" before and after. A missing frame still reads "main window not built; messages: [...]". When the label is null, `assertNotNull` throws before `isEnabled` is reached, as it does today, so the local never causes a NullPointerException. The `assertTrue` message stays just the title. The message argument is still built eagerly, so it is evaluated at the same moments as now.

For the font test, suppose the area starts at size 12. Now the test reads 12, clicks larger, reads 13, clicks smaller and reads 12. With the helper, `sizeAfter(larger)` returns 13 and is compared with 12 + 1, and `sizeAfter(smaller)` returns 12 and is compared with 12. The same two equality checks run in the same order, and the starting size is still read directly before any click. The comment about ending at the starting size stays true. The tests pin down exactly what they did before; the helpers only make the next assertions cheaper to write.

@@ -55,14 +55,27 @@
         return all(frame.problemPanel, JLabel.class).stream().filter(l -> l.getText().equals(title)).findFirst().orElse(null);
     }
 
+    static String failure(String what) {
+        // Appends the start-up messages to a failure text, so a missing window or label can be
+        // traced back to what the start-up said.
+        return what + "; messages: " + messages;
+    }
+
+    static int sizeAfter(Runnable click) throws Exception {
+        // Runs the click on the event thread and returns the statement area's font size after it.
+        SwingUtilities.invokeAndWait(click);
+        return frame.problemAnswerArea.getFont().getSize();
+    }
+
     @Test
     void theWeeksAssignedProblemsReachTheLabels() {
-        assertNotNull(frame, "main window not built; messages: " + messages);
+        assertNotNull(frame, failure("main window not built"));
         // Each title must have a label that is enabled, meaning the week's assignment for this
         // learner reached the panel.
         for (String title : new String[] {"填空一", "輸出一", "函式一", "測試一", "除錯一", "問答一", "串列加總", "串列平均"}) {
-            assertNotNull(label(title), title + " missing; messages: " + messages);
-            assertTrue(label(title).isEnabled(), title);
+            JLabel l = label(title);
+            assertNotNull(l, failure(title + " missing"));
+            assertTrue(l.isEnabled(), title);
         }
     }
 
@@ -86,9 +99,7 @@
         // Each button changes the size by one point, and the test ends at the starting size so
         // later tests see it unchanged.
         int size = frame.problemAnswerArea.getFont().getSize();
-        SwingUtilities.invokeAndWait(frame.sizeLargerButton::doClick);
-        assertEquals(size + 1, frame.problemAnswerArea.getFont().getSize());
-        SwingUtilities.invokeAndWait(frame.sizeSmallerButton::doClick);
-        assertEquals(size, frame.problemAnswerArea.getFont().getSize());
+        assertEquals(size + 1, sizeAfter(frame.sizeLargerButton::doClick));
+        assertEquals(size, sizeAfter(frame.sizeSmallerButton::doClick));
     }
 }
